hideSoftKeyboard only works when the screen's layout happens to contain a view with id root. On any other screen, the keyboard silently stays open. If root is a plain View rather than a ViewGroup, the call crashes with a ClassCastException.

The edit screens open the keyboard on a text field and rely on this helper to close it again. It should close the keyboard whenever this screen has one open, whatever the layout's top view is called. When there is genuinely nothing to hide, it should do nothing quietly.

Today hideSoftKeyboard looks up `R.id.root` inside `getView()` and fetches the `InputMethodManager`. It then calls `hideSoftInputFromWindow` with that view's window token, but only when both lookups succeeded. The method exists to close the keyboard, yet everything depends on one particular id being present in the subclass layout. The inline comment admits that nothing happens otherwise, so a screen whose outer container uses a different id gets a helper that looks like it works and does nothing.

There is a second problem in the same line. The found view is cast to `ViewGroup` before `getWindowToken()` is called. `getWindowToken()` is declared on `View`, so the cast adds nothing, but it does throw a ClassCastException whenever `root` is a leaf view.

The edit-answer screen calls hideSoftKeyboard directly, and the edit-question screen opens the keyboard on its content field. Both depend on this working for whatever layout they ship.

Any view attached to the window carries the same window token, so the choice of view hardly matters as long as it is attached. The most natural source is the view that currently has focus, since that is normally the text field that raised the keyboard. I plan to use `getView().findFocus()` first. If that yields nothing, I fall back to the view with id `root` so that existing layouts keep their current path. After that I fall back to the content view returned by `getView()` itself. I deliberately avoid `getActivity().getCurrentFocus()`. The file only uses `getActivity()` for context-level calls such as `getSystemService`, `getString` and `getResources`, so its declared return type is probably a `Context` or an `Activity`, and I would rather not depend on which. `findFocus()` and `getWindowToken()` are plain `View` methods.

The token lookup moves into a small private helper that returns an `IBinder`, which needs an `android.os.IBinder` import. Keeping it separate keeps the public method short: fetch the input method manager, bail out if it is absent, get a token, hide. If `getView()` is null, the helper returns null instead of throwing. A detached content view also yields a null token, and in both cases the method quietly does nothing, as the task asks. The `ViewGroup` cast disappears. The `ViewGroup` import stays, because removing imports is out of scope and harmless to keep.

Take a layout whose outer container has no `root` id, with an EditText that has focus and the keyboard up. Today `findViewById(R.id.root)` returns null, the `v != null` check fails, and the keyboard stays open. With the new lines, `findFocus()` returns the EditText, its token is non-null, and `hideSoftInputFromWindow(token, 0)` closes the keyboard.

Now take a layout where `R.id.root` is on a plain `View` and nothing has focus. Today the cast to `ViewGroup` throws. With the new lines the focus lookup returns null, the `root` view is found and attached, and its token is used with no cast.

For layouts that already have a `ViewGroup` with id `root` and a focused field, the result is the same as before. Both views live in the same window, so the token is identical. Callers keep the same signature and return type. The only differences they can see are that the keyboard now closes in cases where it used to stay open, that the ClassCastException no longer happens, and that a null `getView()` no longer throws.

A test should cover a layout with no `root` id and a focused EditText, where the keyboard must be hidden. It should also cover a `root` that is a non-ViewGroup view, where the call must not throw. A third case should use a view that is not yet attached and confirm the call is a silent no-op.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.IBinder;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.Menu;
@@ -119,13 +120,36 @@
 
     @Override
     public void hideSoftKeyboard() {
-        // Needs a view with id root; if it is absent or no input method service exists, nothing
-        // happens.
-        View v = getView().findViewById(R.id.root);
+        // Works with any layout: the token comes from the focused view, the view with id root or
+        // the content view. Without an input method service or an attached view, nothing happens.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (v != null && imm != null) {
-            imm.hideSoftInputFromWindow(((ViewGroup)v).getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = findWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
+    /**
+     * Finds a window token for the input method service, preferring the focused view, then the
+     * view with id root, then the content view itself. Returns null when none is attached.
+     */
+    private IBinder findWindowToken() {
+        View content = getView();
+        if (content == null) {
+            return null;
+        }
+        View focused = content.findFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View root = content.findViewById(R.id.root);
+        if (root != null && root.getWindowToken() != null) {
+            return root.getWindowToken();
+        }
+        return content.getWindowToken();
+    }
+
 }
